When a past food-and-beverage order is rebuilt, a saved option is silently dropped if the menu now writes its name with different capitalisation, even though modifier names already tolerate this. Saved choices should be restored regardless of letter case, so reorders match what the member chose.

Rebuilding a past order line goes through each option of the matched menu modifier and toggles it when `mod.selections.contains(option.optionName)` is true. That is an exact string comparison, while the comment above it says modifier names are matched without regard to case. A menu that is only recapitalised therefore still finds the modifier but loses the choice inside it. Nothing signals the loss: the option simply never reaches `toggleSelectionOfOptionAtIndex`, and any charge attached to it is probably missing from the line total too.

Take a saved selection "Extra Cheese" and a menu option now named "Extra cheese". Under the present check `contains` gives false and the option is left alone; with a case-insensitive comparison it gives true and the option is toggled. A saved "Bacon" against a menu "Bacon" matches both ways, and "Bacon" against "Bacon Bits" matches neither way, because I still compare whole names.

I prefer a small private helper that walks the saved names with `equalsIgnoreCase` to lowercasing both sides. It follows the rule used for modifier names and avoids locale surprises. It also asks one yes-or-no question per menu option, so a selection list holding both "Bacon" and "bacon" still toggles the option once. That matters because a second toggle would undo the first in a multi-select modifier. `contains` tolerates a null entry in the list, so the helper skips nulls instead of failing on them. A null option name matches nothing.

One consequence is that two options in the same modifier differing only in case would now both match; I accept that, since such a menu would be confusing anyway. Toggling itself stays as it is, so a newly matched option that starts out selected in a multi-select modifier would be flipped off, just as an exact match is today. A test should pin down a selection differing only in case, an exact match, a partial name that must not match, and a list with the same name in two cases.

@@ -311,12 +311,12 @@
                         // we found the matching modifier for this menu item
                         for (int i = 0; i < selectedModifier.getModifierOptions().size(); i++) {
                             FNBItemModifierOption option = selectedModifier.modifierOptions.get(i);
-                            // Option names are compared case-sensitively here, unlike modifier
+                            // Option names are compared ignoring case, the same as modifier
                             // names. In a multi-select modifier, toggling flips an option. In a
                             // single-select modifier, each toggle selects that option alone, so
                             // when several saved names match, the last one in menu order stays
                             // selected.
-                            if (mod.selections.contains(option.optionName)) {
+                            if (hasSelectionNamed(mod.selections, option.optionName)) {
                                 // Select this option
                                 selectedModifier.toggleSelectionOfOptionAtIndex(i);
                             }
@@ -327,4 +327,18 @@
         }
         return menuItem;
     }
+
+    /**
+     * Tells whether one of the saved selections is this option name, ignoring case. Only whole
+     * names match, and null entries are skipped. The answer is the same however often the name
+     * was saved, so the caller toggles each option at most once.
+     */
+    private static boolean hasSelectionNamed(Iterable<String> selections, String optionName) {
+        for (String selection : selections) {
+            if (selection != null && selection.equalsIgnoreCase(optionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
